Rebuilding a PassportCameraData from a Parcel accepts incomplete data. If the document number, expiry date or birth date comes back as null, the receiver still gets an ordinary-looking object, and the gap only shows later, far from its cause. All three values are needed for the passport chip step, so a partial one is useless there.

Restoring should fail at once with the platform's BadParcelableException, saying which field is absent but never showing passport values. Complete parcels, including ones with empty strings, must restore exactly as today, and what gets written must not change.

createFromParcel is the only step between the parcel and a live object here, and it passes three readString results straight into the constructor call. Parcel.readString returns null when a null string was written, and it also gives null when the parcel has run out of data. Nothing in that return statement tells such a result apart from a real value, so an incomplete parcel produces a PassportCameraData just as a complete one does.

The harm shows up later. PassportNfcIntroNavigator takes documentNumber, expiryDate and birthDate from the object and builds a PassportNfcIntroRoute from all of them, so a missing value travels on into the chip step. Whatever fails there probably says nothing about a parcel, and the person reading the trace has to work back to the restore. I want the failure to happen where the data is first known to be incomplete.

Take a parcel written from a null document number, the expiry date "300101" and the birth date "900101". Under the present lines createFromParcel returns an object whose first constructor argument was null, with both dates in place. Under the new lines the same parcel raises BadParcelableException with the text "PassportCameraData parcel has no documentNumber". A parcel holding "X1234567", "300101" and "900101" hands the same three arguments to the constructor before and after.

I considered refusing nulls in writeToParcel instead. That would catch a null field nearer its source, but it does nothing for a parcel that ends early, and it would make the write throw at moments such as state saving, when the object may never be read again. The read side sees both causes, so one check there covers them. The three writeString calls stay as they are, which also keeps the parcel layout identical. I only extend the comment above them so that someone looking at the write learns that a null goes out without complaint and is turned away on return.

BadParcelableException is the right type because it is what Android itself uses for a parcel that cannot be turned back into an object, and it is unchecked, so the createFromParcel signature does not move. It needs one import from android.os. The message carries only the field name. These are identity document values, and a trace is no place for the ones that did arrive, so the text does not include them.

Order matters in two ways. The reads have to stay documentNumber, expiryDate, birthDate to match the writes, so I put each into its own local, in that sequence, and the existing remark about argument evaluation gives way to one about the statements. I also finish all three reads before checking anything, so a null in the first slot does not leave the other two strings unread in the parcel. When several values are missing, the first in that order is the one reported: a parcel that stops after the document number names expiryDate.

The check is for null and nothing else. An empty string is a value somebody wrote, and it restores today, so it keeps restoring; judging whether a number or a date is well formed belongs to the scanning code, not to this step. The one visible difference is for code that sends an object with a null field through a parcel and relies on getting it back. MrzParsingCollector builds the object from all three values, so that is probably not a normal case, but it is worth stating in the comment on CREATOR, since that is the field the platform goes through.

Tests should write a complete object, rewind the parcel and compare the three fields after the restore, with one variant using empty strings. Then each field in turn should be null, expecting BadParcelableException and the matching field name in the message. A parcel holding only one string should name expiryDate. Finally, a case with a null document number should assert that the parcel has no data left over after the exception, which pins down reading everything before checking.

@@ -6,6 +6,7 @@
  */
 package util.passport;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +18,9 @@
 public final class PassportCameraData implements Parcelable {
     /**
      * Android looks up this field by name when it rebuilds a PassportCameraData from a Parcel.
+     * Only complete data is rebuilt: a parcel in which the document number, the expiry date or
+     * the birth date is missing is refused with a BadParcelableException. Empty strings count as
+     * present.
      */
     public static final Parcelable.Creator<PassportCameraData> CREATOR = new Creator();
     public static final TextPattern PATTERN = new TextPattern("");
@@ -77,6 +81,8 @@
         // The write order documentNumber, expiryDate, birthDate must match the three readString
         // calls in Creator.createFromParcel. Reordering either side swaps field values without any
         // error.
+        // A null field is written as null without complaint here; createFromParcel refuses it when
+        // the parcel is read back.
         dest.writeString(this.documentNumber);
         dest.writeString(this.expiryDate);
         dest.writeString(this.birthDate);
@@ -85,9 +91,29 @@
     public static final class Creator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
-            // Java evaluates arguments left to right, so each read lands in the constructor
-            // parameter whose value was written at that position.
-            return new PassportCameraData(parcel.readString(), parcel.readString(), parcel.readString());
+            // The reads follow the order of the writes in writeToParcel, so each local receives
+            // the value that was written at that position.
+            String documentNumber = parcel.readString();
+            String expiryDate = parcel.readString();
+            String birthDate = parcel.readString();
+
+            // Checked only after all three reads, so that a refused object does not leave part of
+            // its strings unread in the parcel.
+            requirePresent("documentNumber", documentNumber);
+            requirePresent("expiryDate", expiryDate);
+            requirePresent("birthDate", birthDate);
+            return new PassportCameraData(documentNumber, expiryDate, birthDate);
+        }
+
+        /**
+         * Refuses a parcel that lacks one of the fields. readString returns null both for a string
+         * that was written as null and for a parcel that ends too early.
+         */
+        private static void requirePresent(String fieldName, String value) {
+            if (value == null) {
+                // Only the field name goes into the message, never the passport values.
+                throw new BadParcelableException("PassportCameraData parcel has no " + fieldName);
+            }
         }
 
         @Override
